The guided experience listener tells its owner too little about what arrived. When the database path holds nothing, the owner hears nothing at all. When the data cannot be turned into a guided experience, the callback runs exactly as it does after a successful save. A value that is not a map throws instead. An owner should optionally be able to learn, for every snapshot, whether an experience was saved, the path was empty, or the data was unreadable, so that it can choose a fallback. Non-map values should count as unreadable. Existing users of the callback must otherwise see no difference.

onDataChange has three possible results for a snapshot, but an owner that only sets listener cannot tell them apart. If dataSnapshot.value is null, the whole block after the safe call is skipped, so nothing is saved and listener never runs. If the value is a map that parseModel cannot bind, the save is skipped but listener still runs. If binding works, the model is saved and listener runs with the same kind of argument as in the unreadable case. The existing comment already states the first two rules, so they are deliberate, but the owner has no way to observe which one applied.

There is also a fourth case, which the comment does not mention. The value is cast with an unconditional as Map, and although the type arguments are unchecked, the cast to Map itself is checked at runtime. Realtime Database can hand back a String, a number, a Boolean or a List, and any of these makes the cast throw a ClassCastException inside the event callback. If I am going to tell an owner that data is unreadable, this value belongs in that category, and leaving it to throw would put a hole in the new report.

I want a second callback beside listener, named outcomeListener, which receives a small enum with SAVED, EMPTY and UNREADABLE. Widening listener itself would be shorter, but its type is public and takes only a DataSnapshot, so a new parameter would break any code that assigns a lambda expecting one argument. Calling listener for null snapshots is no better, because existing owners do not get that call today and may well read the value without a check. A separate property whose default does nothing leaves both of those contracts alone. The constructor also stays as it is, which matters because HomeMapViewModelFactory receives this class through a Provider.

A failure-only callback would be smaller still, but I think it is the wrong shape. Snapshots keep arriving while the listener is attached, so an owner that shows a fallback after EMPTY needs to know when to take it away. listener cannot serve as that signal, because it also runs after an unreadable map. Reporting SAVED as well gives the owner exactly one outcome for each snapshot, and it can drive its state from that alone.

To keep onDataChange readable, I move the decision into a private function, saveValue, which takes the nullable value, saves the model when there is one, and returns the outcome. onDataChange then passes the outcome to outcomeListener and calls listener unless the outcome is EMPTY. The save still happens before listener, and outcomeListener runs between the two, so an owner that reacts to SAVED can already rely on saveGuidedExperience having been called. super.onDataChange remains the first call.

Two inputs show the difference. With a null value, the present code saves nothing and calls nothing; the new code still saves nothing and still leaves listener alone, but outcomeListener receives EMPTY. With the List value listOf("a", "b"), the present code throws at the cast, before either the save or listener. The new code logs that the value is not a map, reports UNREADABLE and then calls listener, just as it does for a map that fails to parse.

That last step is a visible change for owners that never set outcomeListener: listener can now receive a snapshot whose value is not a map, where previously the exception came first. I accept this because it gives all unreadable data the same treatment, but whether an existing listener casts the value itself still has to be checked. I log the non-map case through DebugLog, since otherwise the exception would vanish without a trace for owners that ignore the outcome.

Tests should pin down four snapshots: null, a List, a map that parseModel rejects, and a map that binds. Each should produce exactly one outcome, only the last should reach saveGuidedExperience, and listener should run for all but the null one. For the map that binds, I would also assert the order: save, then outcomeListener, then listener. One more test should leave outcomeListener unset and confirm that a null snapshot passes quietly and a good map is still saved.

@@ -1,7 +1,9 @@
 /*
  * Listens to a realtime database path built from a stored registry key and the profile id. Each
  * snapshot becomes a guided experience model, which is saved to the repository before the listener
- * callback runs. onSubscribe attaches to the path, refresh rebuilds it, and detach stops listening
+ * callback runs. Before that callback, outcomeListener is told whether the snapshot was saved,
+ * empty or unreadable.
+ * onSubscribe attaches to the path, refresh rebuilds it, and detach stops listening
  * and marks the experience as not shown.
  */
 package com.valvavan.rennenia.listeners
@@ -32,6 +34,11 @@
 
 
     var listener: (dataSnapshot: DataSnapshot) -> Unit = {}
+
+    /**
+     * Called once for every snapshot, including empty ones, after any save and before [listener].
+     */
+    var outcomeListener: (outcome: SnapshotOutcome) -> Unit = {}
     private var reference: DatabaseReference? = null
 
     /**
@@ -59,16 +66,26 @@
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         super.onDataChange(dataSnapshot)
-        // A null snapshot value skips both saving and the callback, while an unparseable map still
-        // reaches the callback without being saved.
-        dataSnapshot.value?.let { value ->
-
-            @Suppress("UNCHECKED_CAST")
-            parseModel(value as Map<String, Any>)?.let {
-                guidedExperienceManager.saveGuidedExperience(it)
-            }
+        val outcome = saveValue(dataSnapshot.value)
+        outcomeListener(outcome)
+        // A null snapshot value skips both saving and the listener, while an unreadable value still
+        // reaches the listener without being saved.
+        if (outcome != SnapshotOutcome.EMPTY) {
             listener(dataSnapshot)
         }
+    }
+
+    private fun saveValue(value: Any?): SnapshotOutcome {
+        if (value == null) return SnapshotOutcome.EMPTY
+        if (value !is Map<*, *>) {
+            DebugLog.log("FirebaseGuidedExperienceModel", "Snapshot value is not a map")
+            return SnapshotOutcome.UNREADABLE
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val model = parseModel(value as Map<String, Any>) ?: return SnapshotOutcome.UNREADABLE
+        guidedExperienceManager.saveGuidedExperience(model)
+        return SnapshotOutcome.SAVED
     }
 
     override fun onSubscribe() {
@@ -92,4 +109,15 @@
     fun refresh() {
         onSubscribe()
     }
+
+    enum class SnapshotOutcome {
+        /** The snapshot was parsed and passed to the repository. */
+        SAVED,
+
+        /** The path holds no value. */
+        EMPTY,
+
+        /** The path holds a value that is not a guided experience. */
+        UNREADABLE
+    }
 }
